The document listener contract can only report structural changes as an element being added or removed. Moving an element to another position within the same list therefore has to be reported as a removal followed by an addition. A listener cannot tell that apart from a real deletion and re-insertion, so views throw away and rebuild state for an element that never left the document.

The contract should offer a dedicated move notification within one list. Existing listeners and the adapter must keep compiling and keep seeing exactly the remove-then-add sequence they see today.

The interface declares `elementAdded` and `elementRemoved`, both with the signature `(ScriptElement parent, ScriptElementList list, int index, ScriptElement element)`. It has nothing in between. The only vocabulary a listener has for "this element changed position" is a removal at one index followed by an addition at another. A listener that caches per-element state has no way to know the element survives. This includes selection, expanded tree nodes and the guidance panel's bookkeeping. It has to treat the removal as final and then rebuild everything when the addition arrives. A move is a common editing gesture, so this costs real work and discards UI state for no reason.

What I want is a single callback that says "element moved within list from oldIndex to newIndex". Listeners that care can react to it as one event. The catch is compatibility. The interface is implemented directly in places. `ScriptDocumentAdapter` implements it, and the guidance panel overrides `elementRemoved`, `propertyChanged` and `enumerationChanged`, probably through the adapter. Adding a plain abstract method would break every implementor at once, and this file is the only one I am touching. So the new method has to be a default method. The project already uses generics and `List<String>`. Default methods need Java 8, and I am assuming the build targets at least that. That still has to be checked against the build configuration.

The interesting question is what the default body does. One option is an empty default, like the adapter's no-ops. That would be wrong here. The document could then fire only the move event, and every existing listener would silently stop learning about reorderings, because none of them override the new method. The safe default replays the move as the two callbacks listeners already understand. It calls `elementRemoved(parent, list, oldIndex, element)` and then `elementAdded(parent, list, newIndex, element)`. A listener that ignores the new method then sees exactly the sequence it sees today. A listener that overrides it receives one event and no longer gets the remove/add pair, because the default is no longer in play.

Index semantics need to be pinned down so that this replay is correct. I define `oldIndex` as the element's position before the move and `newIndex` as its position after the move. Both are in terms of the same list. With that definition no index arithmetic is needed. After removing at `oldIndex` the list is one shorter, and inserting at `newIndex` in that shorter list puts the element exactly at its final position. Take a list A, B, C, D with A moved to the end. oldIndex is 0 and newIndex is 3. Today a listener sees `elementRemoved(..., 0, A)` and then `elementAdded(..., 3, A)`. With the new contract and no override, the default produces those same two calls with the same values. An overriding listener sees one `elementMoved(..., 0, 3, A)`. Now take D moved to the front: oldIndex 3, newIndex 0. The replay is removal at 3, then addition at 0, and the list ends up D, A, B, C as expected.

I keep the callback restricted to moves within one list under one parent. Moving an element to a different parent changes `parent` and `list` in ways that a single pair of indexes cannot express. Such moves keep being reported as a removal from one list and an addition to another, and I say so in the javadoc. I also document that the document should not fire it when the two indexes are equal. I do not add a guard in the default body for that case. If it were fired, replaying remove and add at the same index is harmless and matches what a naive remove/add sequence would do today.

The class comment currently says only that `ScriptDocumentAdapter` implements every method as an empty no-op. That stays true for the methods the adapter overrides. It becomes misleading once one method carries a default that is not a no-op and the adapter inherits it. I extend that comment to point out that `elementMoved` is the exception and falls back to removal plus addition. I also give `elementAdded` and `elementRemoved` short javadocs saying that a move within one list may arrive through them when the listener does not override the move callback. Someone reading only those two methods should not assume every removal is a real deletion.

Nothing about existing callers changes. `ScriptDocument` calls `documentSaved`, `activatedLevelsChanged`, `turningPointAssigned`, `undoableEditAdded`, `textLayoutSettingsChanged` and `outlineModeChanged`. All of those keep their signatures. The adapter's overrides still match the interface. The guidance panel's `elementRemoved` override uses parameter names that are swapped relative to the interface. It still receives the element in the fourth position, which is what the default passes, so it behaves as before. Actually firing the move event from the document is a separate step. Until then the new method is simply never called, and behaviour is identical to today.

A test should pin down the default. It needs a listener that records calls and does not override `elementMoved`. Invoking `elementMoved(p, list, 0, 3, a)` must record exactly `elementRemoved(p, list, 0, a)` followed by `elementAdded(p, list, 3, a)`, in that order. A second listener that does override it must record only the single move call and neither of the other two. A test on the adapter should confirm that it inherits the replaying default rather than swallowing the event.

@@ -9,14 +9,47 @@
 /**
  * ScriptDocumentAdapter implements every method as an empty no-op for listeners that need only a
  * few.
+ * <p>
+ * The one exception is {@link #elementMoved}, which has a default implementation that reports
+ * the move as an {@link #elementRemoved} followed by an {@link #elementAdded}. Listeners that do
+ * not override it, including subclasses of ScriptDocumentAdapter, therefore keep receiving moves
+ * exactly as they did before the move notification existed.
  */
 public interface ScriptDocumentListener {
 
+    /**
+     * Note that a move within a single list may also arrive here, via the default
+     * implementation of {@link #elementMoved}, when the listener does not override it.
+     */
     public void elementAdded( ScriptElement parent, ScriptElementList list, int index,
             ScriptElement element );
 
+    /**
+     * Note that a move within a single list may also arrive here, via the default
+     * implementation of {@link #elementMoved}, when the listener does not override it.
+     */
     public void elementRemoved( ScriptElement parent, ScriptElementList list, int index,
             ScriptElement element );
+
+    /**
+     * Notify listeners that element has changed its position within list, without leaving it.
+     * Moves between different lists or parents are still reported as elementRemoved followed by
+     * elementAdded. This is not fired when oldIndex equals newIndex.
+     * <p>
+     * The default implementation replays the move as elementRemoved at oldIndex followed by
+     * elementAdded at newIndex, so listeners that only know those two callbacks see the same
+     * sequence as before. Override it to treat the move as a single event.
+     * @param parent - The element owning list
+     * @param list - The list in which the element moved
+     * @param oldIndex - The position of element before the move
+     * @param newIndex - The position of element after the move
+     * @param element - The element that moved
+     */
+    public default void elementMoved( ScriptElement parent, ScriptElementList list, int oldIndex,
+            int newIndex, ScriptElement element ) {
+        elementRemoved( parent, list, oldIndex, element );
+        elementAdded( parent, list, newIndex, element );
+    }
 
     /**
      * elem may be a Proxy rather than the element that owns the property, because Proxy forwards
